The upgrade prompt has its fallback title, message and button labels fixed inside the class. Whenever the delivered tip configuration is missing a text, or cannot be decoded, the player always sees these Chinese defaults. A host app that localises its UI, or that wants different wording, has no way to change them. The same four strings are also written out twice, once per fallback path, so they can drift apart. Callers should be able to supply their own fallback texts. Texts they leave unset should keep today's defaults, and the configured texts, forced-update and cancel handling should behave exactly as now.

Today showUpgradeTip fills a TssSdkRootkitTipStr through Logger, then decodes m_title_5, m_msg_5, m_left_5 and m_right_5 as UTF-8. Each field falls back to a literal when its array is null or empty. The literals are "重要通知", the long message about the low version, "立即升级" and "暂不升级". If any decoding throws, the catch block assigns all four variables again from the same literals, typed out a second time. After that, m_force_update of 1 nulls the right button, and m_update_canceled of 1 returns before any dialog is built.

The gap is that the fallbacks are fixed. The handler is public and is built by the host with just a Context. A host that ships in another language has no say over what the player reads whenever the tip configuration comes back empty. The duplicated literals are a smaller issue in the same spot: a wording fix in one branch could easily miss the other.

I want the host to be able to set the fallback texts once on the handler and have both fallback paths use them. To do that, the four literals become private static final constants, the built-in defaults. Four instance fields start out equal to those constants, and both the ternaries and the catch block read the instance fields. So every fallback in the method comes from one place. A handler whose texts are never touched produces exactly the strings it produces now.

For setting them I add one public method taking title, message, left and right. I considered four separate setters, but the four texts form one prompt and are usually changed together, so one call reads better. In the new method, each argument that is null or empty restores the built-in constant for that slot. This follows the same rule the method already applies to configured fields: null or zero length means "use the default". It also gives callers a simple way to undo a customisation by passing nulls.

The right label needs some care. Someone might expect an empty right text to remove the decline button. I do not want that. Whether the decline button exists is decided by m_force_update from the configuration, and the host's fallback wording should not be able to change that decision. So an empty right argument restores "暂不升级" like the other slots. The force-update check after the try block still nulls right afterwards, so a forced update keeps a single button whatever default the host set.

Configured texts keep priority. A non-empty m_title_5 is still decoded and used, and the host's default only fills gaps. The catch block still resets all four variables together. It now resets them to the current defaults instead of the literals, so the prompt stays consistent and never mixes decoded text with defaults. The cancel check, the persistent CommonDialog and the dialogListener wiring stay as they are.

Take an example where the configuration leaves m_title_5 null and m_right_5 empty, while m_msg_5 and m_left_5 carry valid UTF-8, and m_force_update is 0. With no texts set by the host, the title is "重要通知" and the right button is "暂不升级", both before and after the change. Now suppose the host first sets the title "Update required" and right "Later", leaving message and left null. Today it has no way to do that, and the result would still be "重要通知" / "暂不升级". With the change, the dialog shows "Update required" and "Later", plus the configured message and left label. If the same configuration arrives with m_force_update set to 1, right becomes null and "Later" never appears.

A second example covers the exception path. If decoding throws, all four texts go back to the defaults. With the host's settings above, that means title "Update required", the built-in message, "立即升级" and "Later".

The fields are plain instance fields, with no synchronisation. That matches how dialog and context are handled in this class. showUpgradeTip is probably called on the UI thread, like the dialog code it drives, so I don't add locking.

Apart from the new fields, the method and the fallback reads in showUpgradeTip, the only other changes are comments. The file header says the class falls back to built-in defaults; it should now say the defaults can be replaced. The comment above the ternaries says null or empty fields use defaults and exceptions reset the texts. It stays true in spirit, but should say "current default texts" so it doesn't suggest fixed literals.

Tests should pin down three things. First, a handler with nothing set still shows the exact built-in strings for empty fields. Second, a set default replaces only the slots it names, and null or empty arguments fall back to the built-in constants. Third, configured non-empty fields still win, forced update still drops the right button even with a custom right default, and a cancelled update still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to upgrade an installed app and can start that app's activity through an
  * implicit intent. showUpgradeTip has Logger fill a TssSdkRootkitTipStr and decodes its fifth set
- * of text fields, falling back to built-in defaults. It then shows a persistent CommonDialog wired
+ * of text fields, falling back to default texts that callers may replace with setDefaultTexts
+ * (built-in Chinese texts otherwise). It then shows a persistent CommonDialog wired
  * to dialogListener, unless the upgrade was marked cancelled. launchRootkitActivity sends the
  * intent with a force_update extra of "1" and then notifies Logger.
  */
@@ -24,6 +25,20 @@
                             = new UpgradeActionCallback(this);
     
     private Context context;
+    
+    private static final String DEFAULT_TITLE = "重要通知";
+    private static final String DEFAULT_MSG
+                            = "亲爱的玩家，系统检测到您安装的“示例卫士”版本过低，请立即升级。";
+    private static final String DEFAULT_LEFT = "立即升级";
+    private static final String DEFAULT_RIGHT = "暂不升级";
+    
+    /**
+     * Texts used when the tip configuration leaves a field empty or cannot be decoded.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+    private String defaultMsg = DEFAULT_MSG;
+    private String defaultLeft = DEFAULT_LEFT;
+    private String defaultRight = DEFAULT_RIGHT;
     /**
      * Replaced each time showUpgradeTip shows a dialog.
      */
@@ -32,6 +47,19 @@
     public UpgradeTipHandler(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Replaces the fallback texts of the upgrade tip. A null or empty argument restores the
+     * built-in text for that slot. Configured texts still take priority, and a forced update
+     * still removes the right button whatever text is set here.
+     */
+    public void setDefaultTexts(String title, String msg, String left, String right)
+    {
+        defaultTitle = title != null && title.length() > 0 ? title : DEFAULT_TITLE;
+        defaultMsg = msg != null && msg.length() > 0 ? msg : DEFAULT_MSG;
+        defaultLeft = left != null && left.length() > 0 ? left : DEFAULT_LEFT;
+        defaultRight = right != null && right.length() > 0 ? right : DEFAULT_RIGHT;
     }
     
     void launchRootkitActivity()
@@ -64,26 +92,25 @@
 				
         // 拉取配置，或取文字描述。
         try {
-            // Same fallback rule as the rootkit tip: null or empty fields use defaults, and any
-            // decoding exception resets all four texts.
+            // Same fallback rule as the rootkit tip: null or empty fields use the current default
+            // texts, and any decoding exception resets all four texts to those defaults.
             title = tipInfo.m_title_5 != null && tipInfo.m_title_5.length > 0
                     ? new String(tipInfo.m_title_5, "utf-8") 
-                    :"重要通知";
+                    : defaultTitle;
             msg = tipInfo.m_msg_5 != null && tipInfo.m_msg_5.length > 0
                     ? new String(tipInfo.m_msg_5, "utf-8") 
-                    :"亲爱的玩家，系统检测到您安装的“示例卫士”版本过低，请立即升级。";
-                left = tipInfo.m_left_5 != null && tipInfo.m_left_5.length > 0
-                                            ? new String(tipInfo.m_left_5, "utf-8") 
-                                            : "立即升级";
-                        
-                        right = tipInfo.m_right_5 != null && tipInfo.m_right_5.length > 0
-                                ? new String(tipInfo.m_right_5, "utf-8") 
-                                : "暂不升级";
+                    : defaultMsg;
+            left = tipInfo.m_left_5 != null && tipInfo.m_left_5.length > 0
+                    ? new String(tipInfo.m_left_5, "utf-8") 
+                    : defaultLeft;
+            right = tipInfo.m_right_5 != null && tipInfo.m_right_5.length > 0
+                    ? new String(tipInfo.m_right_5, "utf-8") 
+                    : defaultRight;
         } catch (Exception e) {
-            title = "重要通知";
-            msg = "亲爱的玩家，系统检测到您安装的“示例卫士”版本过低，请立即升级。";
-            left = "立即升级";
-            right = "暂不升级";
+            title = defaultTitle;
+            msg = defaultMsg;
+            left = defaultLeft;
+            right = defaultRight;
         }
         
         // A forced update removes the decline button. The cancelled check runs only after all the
